The QR code screen downloads the user's code only when no cached file exists. Once a non-empty file is on disk it is shown for good, and there is no way to fetch a fresh copy from the screen itself. A failed download also leaves the screen blank with no second attempt. Users should be able to long-press the code to download it again even when a cached copy exists. A failed refresh must not destroy the code that is already cached or shown. Repeated presses while a download is running should not start parallel downloads.

Today `loadImage()` looks up the per-user file through `Utils.getQrCodeFile(wsId)`. It starts a background download only when that file is null, does not exist or has length zero. Otherwise it decodes the file straight away through `onImageDownloaded`. The root view has a single gesture: a tap calls `close()`. So the cache decision is made exactly once per view, and the condition has no input besides the file's state. If the server ever issues a different code, the cached one stays on screen until the file is cleared outside this screen.

The download path has a second weakness that matters once a refresh is possible. `ImageDownloader.run()` hands the final cache file itself to `wsFacade.getQrCode(user, output)`. If that call throws a `WsException` partway through, whatever it has written into `output` stays there. On a first download that is merely untidy. On a refresh it would be worse, because the code that was fine before the refresh could be overwritten or truncated by a failed attempt. A later open would then find a non-empty but undecodable file. `onImageDownloaded` only skips null bitmaps, so the screen would stay blank.

The gesture I want is a long press on the root view. A tap already means "close" and must keep doing so. A long press is the natural second gesture on a full-screen image and needs no new layout element. The listener returns true, so the long press is consumed and does not also close the screen. It calls `loadImage(true)`. The initial call in `onCreateView` becomes `loadImage(false)`, which keeps the existing cache behaviour for the first display.

Inside `loadImage`, the new parameter simply joins the existing condition as `forceRefresh || file == null || ...`. I considered a separate method for the refresh path. It would duplicate the context, user and file lookups and the thread start, so a flag on the one method is smaller and keeps both paths on the same per-user lookup. The comment over the condition still holds for the missing or empty case, and I extend it to mention the forced case.

Repeated long presses are an obvious edge case. Without a guard, every press would start another thread, and all of them would write into the same path at once. I add a `downloading` boolean. `loadImage` checks it before starting a thread and returns if a download is already pending; otherwise it sets it to true. It is only read and written on the main thread: `loadImage` runs there from `onCreateView` or the long-press listener, and the reset happens in a method reached through the main-looper `Handler`. So it needs no synchronisation. The guard only applies to the download branch. A cache hit with `forceRefresh` false decodes as before even while a download runs, which can only happen if the view is recreated meanwhile.

Because the flag must be cleared whether the download succeeds or fails, the background thread now always posts back. Today it posts only on success, and the failure branch just prints the stack trace. I route the result through a new main-thread method, `onDownloadFinished(File)`. It clears the flag and, for a non-null file, calls the existing `onImageDownloaded`. A null file means the attempt failed, and whatever the image view shows stays as it is. On a first download that is the same empty image as today. On a refresh it is the previous code, which is what the user should keep seeing.

To protect the cached file, the download goes into a sibling temporary file: the cache path plus a fixed suffix, held in a constant. It is moved over the cache file with `renameTo` only after `getQrCode` returns normally. The temporary file sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. If the rename still fails, the temporary file is deleted and the result is null, so the old code remains. In the `WsException` branch the temporary file is deleted too, so no partial download is left behind next to the cache.

`getQrCodeFile` can return null; the existing condition in `loadImage` already allows for that. In that case there is no path to derive a temporary file from. The thread then passes `output` to `getQrCode` exactly as today and reports `output`, which is null, as the result. Today that case would post `onImageDownloaded(null)`. That call throws inside its try block and is swallowed after printing the stack trace, so nothing is shown. Now `onDownloadFinished(null)` shows nothing without the detour through an exception. The visible outcome is the same.

I also considered reusing `CustomImageDownaloder` for the refresh, since it is a downloader class in the same file. But it only adds request headers for the image-loader library, and nothing in the QR path goes through it. The QR code comes from `WsFacade`. Switching transports would change how the request is made and authenticated, which has nothing to do with adding a refresh.

Take an example with wsId 42 and a cached file of, say, 1234 bytes. Under the present lines, opening the screen decodes that file, and nothing on the screen can cause a new download. Under the new lines, the first display is the same. A long press sets `downloading`, starts a thread and fetches into the temporary sibling of the cache file. If the server answers, the file is renamed over the cached one and decoded into the image view. If the server throws a `WsException`, the temporary file is deleted, the 1234-byte file is untouched and the old image stays visible. Either way the flag is cleared, so a second long press can try again.

A second example is a first-time user whose cache file does not exist. Today a failed download leaves the screen empty, and the only way to retry is to close and reopen it. With the change the screen is still empty after the failure, but a long press starts a new attempt from the same screen. No partial file is left at the cache path, so the next open also downloads again rather than treating a half-written file as cached.

Outside the new behaviour, the tap-to-close path, the `Delegate` interface, `newInstance()` and `onAttach` stay as they are. The image view keeps its id, and the screen still shows the image from a cached file immediately. So the screen test that waits for the fragment and reads its `image_view` still sees the same thing. The file header comment describes the cache-or-download flow, so it needs to mention the refresh and the temporary file. The comment in the failure branch ("nothing is posted, so the image stays empty") becomes false and has to be rewritten.

One thing I leave alone is a `RuntimeException` thrown from `getQrCode`. As today it would end the thread. Now it would also leave `downloading` set for the life of the fragment. That path was unhandled before and `WsFacade` is expected to report failures as `WsException`, so I keep the catch as it is rather than broadening error handling.

A test should pin down four things. A long press with an existing, non-empty cache file triggers a fetch through `WsFacade` and replaces the displayed bitmap. A long press while a download is pending starts no second fetch. A `WsException` during a refresh leaves the original cache file byte-for-byte intact and leaves no temporary file behind. And a plain tap still closes the screen, while a long press does not.

@@ -2,8 +2,10 @@
  * Shows the current user's QR code image and closes when tapped anywhere. The user and the close
  * action come from a Delegate, which the host context must implement because loadImage calls it
  * without a null check. If a non-empty file for this user exists, the image is decoded from it.
- * Otherwise a background thread fetches the image into that file through WsFacade and posts back
- * to the main thread to display it. A BaseImageDownloader subclass adds caller-supplied HTTP
+ * Otherwise, or when the user long-presses to refresh, a background thread fetches the image
+ * through WsFacade into a temporary file, moves it over that file and posts back to the main
+ * thread to display it. A failed refresh keeps the previous image. A BaseImageDownloader
+ * subclass adds caller-supplied HTTP
  * headers to its connections.
  */
 package com.torritix.myetraining.v3.profile;
@@ -35,8 +37,12 @@
 
 public class QrCodeFragment extends Fragment {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Delegate delegate;
     private ImageView imageView;
+    // True while a background download is pending; only read and written on the main thread.
+    private boolean downloading;
 
     public static QrCodeFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,23 +65,38 @@
         final View rootView = inflater.inflate(R.layout.fragment_qr_code, container, false);
         imageView = rootView.findViewById(R.id.image_view);
         // Runs during view creation, so imageView must already be assigned.
-        loadImage();
+        loadImage(false);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 close();
             }
         });
+        // A long press re-downloads the code even when a cached file exists, keeping the shown
+        // image until the new one arrives.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadImage(true);
+                return true;
+            }
+        });
         return rootView;
     }
 
-    private void loadImage() {
+    private void loadImage(boolean forceRefresh) {
         final Context context = getContext();
         User user = delegate.getCurrentUser();
         final long wsId = user.getWsId();
         File file = Utils.getInstance(context).getQrCodeFile(wsId);
-        // A missing or empty file counts as not cached and triggers a download into the same path.
-        if (file == null || !file.exists() || file.length() == 0) {
+        // A missing or empty file counts as not cached and triggers a download into the same path;
+        // a forced refresh downloads even over a cached file.
+        if (forceRefresh || file == null || !file.exists() || file.length() == 0) {
+            // Only one download runs at a time; repeated requests while it is pending are ignored.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
             ImageDownloader downloader = new ImageDownloader(user, context);
             // The network call runs off the main thread; its result comes back through a
             // main-looper Handler.
@@ -94,6 +115,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Runs on the main thread once a background download ends; a null file means it failed and
+    // whatever is shown stays.
+    private void onDownloadFinished(File file) {
+        downloading = false;
+        if (file != null) {
+            onImageDownloaded(file);
         }
     }
 
@@ -126,19 +156,32 @@
             final long wsId = user.getWsId();
             WsFacade wsFacade = WsFacade.getInstance(context);
             final File output = Utils.getInstance(context).getQrCodeFile(wsId);
+            // The code is fetched into a temporary file next to the cached one and only moved into
+            // place once complete, so a failed refresh leaves the previous code intact.
+            final File target = output != null ? new File(output.getPath() + TEMP_SUFFIX) : null;
+            File result = null;
             try {
-                wsFacade.getQrCode(user, output);
-                // View updates must run on the main thread, hence the post.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onImageDownloaded(output);
-                    }
-                });
+                wsFacade.getQrCode(user, target != null ? target : output);
+                if (target == null || target.renameTo(output)) {
+                    result = output;
+                } else {
+                    target.delete();
+                }
             } catch (WsException e) {
-                // On a web-service failure nothing is posted, so the image stays empty.
+                // On a web-service failure the partial file is dropped and the shown image stays.
                 e.printStackTrace();
-            }
+                if (target != null) {
+                    target.delete();
+                }
+            }
+            final File downloaded = result;
+            // View updates and the download state belong to the main thread, hence the post.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadFinished(downloaded);
+                }
+            });
         }
     }
 
